The lost-customer tests cannot catch several wiring mistakes. getUserHistoryOrderList and getOrderList return the same body with the same order o1. A screen that calls the other list's action still shows o1 and passes. The follow-up status keys are 1 and 2, which equal wheel position + 1. A save that sends the position instead of the key would still match the scripted request. The add-record screen is also never checked for receiving the customer id, and it is never checked that it stays open after a refused save. These mistakes should make the tests fail.

Today the test class builds one JSON reply, the constant ORDERS, holding a single order with id o1 and number SN1. setUp plugs it into both getUserHistoryOrderList and getOrderList. The lost-customer history screen and the all-orders screen of the profile therefore get identical data. Neither test can tell which action a screen actually called. If the history screen were wired to getOrderList, it would still list o1. The detail opened from it would still get o1 and show the plate 沪A1, and lostCustomerShowsPastOrdersAndFollowUps would pass. The same holds the other way round for customerProfileOpensOrdersHistoryAndCoupons, which asserts msg1 equals o1. The shared body hides exactly the mistake these tests exist to catch.

The second weakness is in the status list of getLeaveCustomerTrackStatus. It has key 1 for 已联系 and key 2 for 无法接通. The save test turns the wheel to index 1 and expects addLeaveCustomerTrack with status 2. Index 1 plus one is 2. A screen that sends the wheel position shifted by one, instead of the key of the chosen entry, produces exactly the scripted request. The save succeeds and the test passes. Only a screen that sends the raw index 1 would fail today. The keys happen to line up with the positions, and that hides a whole class of bugs.

The fix for the orders is to give each list its own order. I turn ORDERS into a small static helper, orders(id, sn), that builds the same one-page body with totalPage 1 and the same car, service and price fields. setUp then uses orders("o1", "SN1") for getUserHistoryOrderList and orders("o2", "SN2") for getOrderList. Under the new script, a history screen that asks getOrderList lists o2. The detail it opens gets msg1 o2, so the new assertion that the history detail receives o1 fails. An all-orders screen that asks getUserHistoryOrderList opens a detail with msg1 o1 instead of the expected o2.

A second order needs its own detail reply. Otherwise the detail screen opened from all orders would ask getOrderDetail with orderId o2, and the script has no entry for it. So I add a detail(id, sn, plate) helper next to orders() that produces the getOrderDetail entry. It keeps the existing body for o1 character for character: SN1, 保养, 沪A1, the 工时 price line and the 机油 item. I also script o2 with SN2 and the plate 沪B2. The distinct plate lets the profile test wait for the detail screen to actually render o2's data, not just check the intent extra.

I considered keeping the single ORDERS constant and adding a second constant beside it. Two near-identical twelve-field literals would drift apart on the next edit. A helper that only varies id and number keeps the two lists the same in everything except what the tests need to distinguish. The same reasoning applies to detail(): the body is long and only three fields differ.

For the status list I change the keys to 3 and 5 and leave the values 已联系 and 无法接通 and their order as they are. The wheel index 1 still selects 无法接通, so the label check stays the same. The addLeaveCustomerTrack entry now expects status 5. With these values, a raw index gives 1, a shifted index gives 2, and only the key gives 5. A screen that sends the key is the only one whose request matches. Any other value finds no scripted entry, so the screen probably never finishes and the until on isFinishing fails. The comment above the script that speaks of key 2, and the two comments in the save test that name key 2 and status 2, must say 5 now.

In the save test I also add two checks. First, the add-record screen opened from the history screen must carry the customer id u7 as msg1. The standalone status-picker test already opens that screen with msg1 set to u7, so that is clearly the extra the screen reads. Without this check, a history screen that forgot the extra would only show up as an unmatched addLeaveCustomerTrack request. Second, after the refused save with no status chosen, the screen must not be finishing. Today only the toast text is checked, so a screen that showed the prompt and then closed anyway would pass.

In the past-orders test I keep the existing wait for 沪A1. Right after SaTests.next returns the detail screen, I add a check that its intent carries o1 as msg1. The profile test then names o2 in place of o1 in its msg1 check. It keeps the detail screen in a final local so the lambda can wait for 沪B2 in tv_user_car_number, the same view the other test reads. The comment above that check is rewritten to say why o2 is expected.

The header comment of the class describes ORDERS as one reply body shared by both actions, holding o1. That sentence becomes false. I rewrite it to describe orders() and detail() and which action holds which order. I also need the static import of assertFalse from org.junit.Assert for the new isFinishing check, placed between the existing assertEquals and assertNull imports.

Consider the all-orders flow as an example. Today the profile screen opens UserAllOrderActivity, which asks getOrderList. It gets o1 and opens the detail with msg1 o1, and the assertion on o1 holds. Under the new script, the same correct screen gets o2, opens the detail with msg1 o2 and then shows 沪B2, and both new checks hold. A wrongly wired screen asking getUserHistoryOrderList would get o1, and the assertion on o2 fails.

For the save flow, take a screen that sends position + 1. Today it sends status 2, which matches the scripted entry, so the screen finishes and the 添加成功 toast appears. With keys 3 and 5 it sends status 2 again. No entry expects that, so the request is not answered as a success, isFinishing stays false, and the wait fails. A correct screen sends 5 and finishes as before.

Nothing else in the file depends on the old values. The status-picker test starts its own script and does not read the status keys. The track list still returns status 无法接通 and content 下周来. The call history, coupons and car list parts of the profile test are untouched. ORDERS was private, so the helper that replaces it breaks no other file.

What the tests pin down afterwards is narrow: the history screen reads getUserHistoryOrderList and the profile's all-orders screen reads getOrderList. Each passes the id of the order from its own list to the detail screen. The add-record screen receives u7 and stays open when saving without a status. It sends the key of the chosen status, not a position. No existing check is dropped or relaxed. The only altered assertion, o1 to o2 for the all-orders detail, follows from the all-orders list now holding o2 and is stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lost-customer screens: the list from getLeaveCustomerList, a customer's past
  * orders and order detail, follow-up tracks, and the profile with links to all orders, call
- * history and coupons. setUp signs in and scripts each action for customer u7. ORDERS is one reply
- * body shared by getUserHistoryOrderList and getOrderList, holding the single order o1. history()
+ * history and coupons. setUp signs in and scripts each action for customer u7. orders() builds a
+ * one-page reply with a single order: getUserHistoryOrderList holds o1 and getOrderList holds o2,
+ * so each screen is tied to its own action, and detail() gives each order its own plate. history()
  * goes from the lost list, through a row's follow control, to UserLossHistroyOrderActivity, the
  * start of two tests; loaded() waits for a ListView to have rows.
  */
@@ -30,31 +31,47 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLossTest {
 
     /**
-     * totalPage 1 keeps both order lists to one page with the single order o1.
+     * One page (totalPage 1) holding a single finished order with the given id and number. The
+     * lost-customer history list and the all-orders list get different orders, so a screen that
+     * asks for the other list's action shows the wrong id and fails.
      */
-    private static final String ORDERS = "{'Code':'0','Data':{'totalPage':1,'list':[{'id':'o1','ordersn':'SN1','statusDesc':'已完成',"
-            + "'appointmenttime':'05-01','carName':'朗逸','serviceType':'保养','mealName':'小保养','price':'300'}]}}";
+    private static String orders(String id, String sn) {
+        return "{'Code':'0','Data':{'totalPage':1,'list':[{'id':'" + id + "','ordersn':'" + sn + "','statusDesc':'已完成',"
+                + "'appointmenttime':'05-01','carName':'朗逸','serviceType':'保养','mealName':'小保养','price':'300'}]}}";
+    }
+
+    /**
+     * The scripted getOrderDetail entry for one order of u7; each order gets its own plate so a
+     * detail screen shows which order it loaded.
+     */
+    private static String detail(String id, String sn, String plate) {
+        return "{'action':'getOrderDetail','params':{'uid':'u7','orderId':'" + id + "'},'reply':{'Code':'0','Data':{'ordersn':'" + sn + "','orderType':'保养',"
+                + "'carNo':'" + plate + "','userName':'王','mobile':'138','priceData':[{'name':'工时','price':'100'}],'itemList':[{'itemName':'机油','product_list':[]}]}}}";
+    }
+
     private MerchantServer server;
 
     @Before
     public void setUp() throws Exception {
         SaTests.signIn();
-        // The status list maps key 2 to 无法接通, and addLeaveCustomerTrack expects exactly that
-        // status with content 下周来, the values the save test picks.
+        // The status list maps key 5 to 无法接通, and addLeaveCustomerTrack expects exactly that
+        // status with content 下周来, the values the save test picks. The keys 3 and 5 differ from
+        // the wheel positions and from the positions plus one, so only the chosen key matches.
         server = TestServer.start("[{'action':'getLeaveCustomerList','params':{'shopUid':'sa1'},'reply':{'Code':'0','Data':{'list':["
                 + "{'uid':'u7','name':'王','mobile':'13800000000'}]}}},"
-                + "{'action':'getUserHistoryOrderList','params':{'uid':'u7','page':'1'},'reply':" + ORDERS + "},"
-                + "{'action':'getOrderList','params':{'uid':'u7','page':'1'},'reply':" + ORDERS + "},"
-                + "{'action':'getOrderDetail','params':{'uid':'u7','orderId':'o1'},'reply':{'Code':'0','Data':{'ordersn':'SN1','orderType':'保养',"
-                + "'carNo':'沪A1','userName':'王','mobile':'138','priceData':[{'name':'工时','price':'100'}],'itemList':[{'itemName':'机油','product_list':[]}]}}},"
-                + "{'action':'getLeaveCustomerTrackStatus','reply':{'Code':'0','Data':{'status_list':[{'key':'1','value':'已联系'},{'key':'2','value':'无法接通'}]}}},"
-                + "{'action':'addLeaveCustomerTrack','params':{'uid':'u7','auth_id':'sa1','status':'2','content':'下周来'},'reply':{'Code':'0'}},"
+                + "{'action':'getUserHistoryOrderList','params':{'uid':'u7','page':'1'},'reply':" + orders("o1", "SN1") + "},"
+                + "{'action':'getOrderList','params':{'uid':'u7','page':'1'},'reply':" + orders("o2", "SN2") + "},"
+                + detail("o1", "SN1", "沪A1") + ","
+                + detail("o2", "SN2", "沪B2") + ","
+                + "{'action':'getLeaveCustomerTrackStatus','reply':{'Code':'0','Data':{'status_list':[{'key':'3','value':'已联系'},{'key':'5','value':'无法接通'}]}}},"
+                + "{'action':'addLeaveCustomerTrack','params':{'uid':'u7','auth_id':'sa1','status':'5','content':'下周来'},'reply':{'Code':'0'}},"
                 + "{'action':'getLeaveCustomerTrackList','params':{'uid':'u7'},'reply':{'Code':'0','Data':{'track_list':["
                 + "{'create_time':'05-02','status':'无法接通','content':'下周来'}]}}},"
                 + "{'action':'getUserInfo','params':{'uid':'u7'},'reply':{'Code':'0','Data':{'userInfo':{'mobile':'13800000000','name':'王','balance':'10',"
@@ -94,6 +111,9 @@
         ListView orders = loaded(history, R.id.lv_user_history_order);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_see_order).performClick();
         UserOrderInfoActivity order = SaTests.next(history, UserOrderInfoActivity.class);
+        // getUserHistoryOrderList holds only o1, so the detail opened from the history list must
+        // receive o1 as msg1; a history screen reading getOrderList would pass o2 instead.
+        assertEquals("o1", order.getIntent().getStringExtra("msg1"));
         // The order screen is ready once the plate 沪A1 from getOrderDetail is shown.
         TestServer.until(() -> "沪A1".equals(text(order.getWindow().getDecorView(), R.id.tv_user_car_number)));
 
@@ -109,22 +129,26 @@
         UserLossHistroyOrderActivity history = history();
         history.findViewById(R.id.tv_fun).performClick();
         final UserLossOrderAddRecordActivity add = SaTests.next(history, UserLossOrderAddRecordActivity.class);
-        // Saving before a status is chosen must be refused with a prompt toast.
+        // The add screen is opened for the customer u7 as msg1, as the status picker test opens it.
+        assertEquals("u7", add.getIntent().getStringExtra("msg1"));
+        // Saving before a status is chosen must be refused with a prompt toast, and the screen must
+        // stay open.
         add.findViewById(R.id.tv_fun).performClick();
         assertEquals("请选择跟进情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // Waits on the status list by field name before the wheel is opened.
         SaTests.until(add, "mStatusDatas");
         add.findViewById(R.id.rl_follow_info).performClick();
-        // Wheel index 1 picks the second status, key 2 with value 无法接通, which the label must then
+        // Wheel index 1 picks the second status, key 5 with value 无法接通, which the label must then
         // show.
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelView) wheel.findViewById(R.id.select_car_problem)).setCurrentItem(1);
         wheel.findViewById(R.id.tv_confirm).performClick();
         assertEquals("无法接通", text(add.getWindow().getDecorView(), R.id.tv_follow_info));
         ((EditText) add.findViewById(R.id.et_input_mind)).setText("下周来");
-        // Status 2 and content 下周来 match the scripted addLeaveCustomerTrack params, so the save
-        // succeeds and the screen finishes.
+        // Status 5 and content 下周来 match the scripted addLeaveCustomerTrack params, so the save
+        // succeeds and the screen finishes; sending the wheel position instead of the key does not.
         add.findViewById(R.id.tv_fun).performClick();
         TestServer.until(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -148,8 +172,11 @@
         UserAllOrderActivity all = SaTests.next(profile, UserAllOrderActivity.class);
         ListView orders = loaded(all, R.id.lv_user_all_order);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_see_order).performClick();
-        // The order detail opened from all orders must receive the order id o1 as msg1.
-        assertEquals("o1", SaTests.next(all, UserOrderInfoActivity.class).getIntent().getStringExtra("msg1"));
+        // getOrderList holds only o2, so the order detail opened from all orders must receive o2 as
+        // msg1 and show its plate 沪B2.
+        final UserOrderInfoActivity detail = SaTests.next(all, UserOrderInfoActivity.class);
+        assertEquals("o2", detail.getIntent().getStringExtra("msg1"));
+        TestServer.until(() -> "沪B2".equals(text(detail.getWindow().getDecorView(), R.id.tv_user_car_number)));
 
         profile.findViewById(R.id.tv_fun).performClick();
         UserHistoryFollowRecordActivity follows = SaTests.next(profile, UserHistoryFollowRecordActivity.class);
